Several composables on the cards screen accept a modifier and then ignore it. `CardImageTopContent` and `CardImageContent` build on the one they receive but never give it to their layout, so padding, a test tag or semantics from a caller vanish silently. `CardsScreen` honours its modifier for the card list, but not for the "no cards" and "fetch failed" messages. The caller's modifier should take effect on the outer layout in all these cases, and the screen should look as it does today when no modifier is supplied.

The fault in `CardImageTopContent` and `CardImageContent` is the same. Each opens its root layout, a `Column` in one and a `Box` in the other, without any arguments. The first statement in the content block is then `modifier.fillMaxWidth().wrapContentHeight()`. `Modifier` is immutable, so that chain only returns a new value, and nothing uses the value. The comment above it even says that it is evaluated but not applied. The code compiles cleanly, which makes the mistake easy to miss for anyone passing a modifier in.

The two message bodies have a related gap. `NoCards` and `CardsListFail` each take a single parameter called `modifier`, but its type is `PaddingValues`, and their `Box` starts from a fresh `Modifier`. There is no way to hand them a real modifier. In `CardsScreen`, the `CardsListContainer` call receives `modifier`, while the `NO_CARDS` and `CARDS_FETCH_FAIL` branches pass only `innerPadding`. Whatever the caller asked for therefore depends on which `screenState` happens to be current.

For the two card composables I pass the existing chain to the root layout as its `modifier` argument. I keep `fillMaxWidth()` and `wrapContentHeight()`, because they are evidently what the author meant the root to have. Putting the caller's modifier first follows the Compose convention, so outer padding is applied before the width is filled. Removing the parameter would also end the silent loss, but it would break any caller that passes one, and it would give up a capability that the signature already promises.

For the messages I rename the `PaddingValues` parameter to `padding` and add a proper `modifier: Modifier = Modifier`. Both functions are private, so the rename cannot reach other files. An alternative is to apply the screen's modifier once on the `Scaffold`. That would also move it from the list body to the whole screen including the top bar, which changes what a caller gets today in the list state. Forwarding it to each message body leaves the list call exactly as it is.

Two examples show the difference. Suppose `CardImageTopContent` is placed in a parent 360dp wide and given `Modifier.padding(16.dp)`. Under the present code the padding is discarded, and the subtitle, which fills the width, spans 360dp. With the modifier on the `Column`, 16dp is taken from each side and the subtitle spans 328dp. Now suppose `CardsScreen` is given `Modifier.testTag("cards_body")` while `screenState` is `NO_CARDS`. Today no node in the message body carries that tag, whereas afterwards the `Box` around the message does.

Order matters in the message bodies too. The chain becomes the caller's modifier, then `fillMaxSize()`, then `padding(padding)`. The scaffold padding stays innermost, so the message is still centred in the area below the top bar. A background supplied by the caller would cover the full body area, including the part behind that padding. When the caller supplies nothing, the default `Modifier` contributes nothing, and the message layout is the same as now.

For the card composables called without a modifier, the only new effect is that the root fills the available width and wraps its height. In `CardImageTopContent` the first `Text` already fills the width, so the `Column` ends up the same size. The image in `CardImageContent` probably fills the width as well, which would make that `Box` equally unaffected, but this is worth confirming in a preview. The KDoc on `NoCards` describes a padding argument named `modifier`, so it has to be rewritten, and the `CardsScreen` KDoc should say where its modifier goes.

Tests should pin the caller's view. A Compose test can pass a tagged modifier to `CardImageTopContent` and `CardImageContent` and assert that a node with that tag exists. It can do the same for `CardsScreen` in the `NO_CARDS` and `CARDS_FETCH_FAIL` states. One further check that passes padding to `CardImageTopContent` and compares the width of the subtitle would prove that the modifier affects layout and not only semantics.

@@ -98,9 +98,11 @@
     modifier: Modifier = Modifier,
 ) {
     with(viewState.carousalPages[page]) {
-        Column {
-            // Evaluated but not applied to the layout
-            modifier.fillMaxWidth().wrapContentHeight()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+        ) {
             Text(
                 text = subtitle,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -214,9 +216,11 @@
         // only treats ON_ITS_WAY as active. So ON_ITS_WAY_TO_BRANCH shows a faded image with an
         // inactive icon.
         val isCardBackgroundFaded = state in arrayOf(CardState.ON_ITS_WAY, CardState.ON_ITS_WAY_ENABLED, CardState.ON_ITS_WAY_TO_BRANCH)
-        Box {
-            // Evaluated but not applied to the layout
-            modifier.fillMaxWidth().wrapContentHeight()
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+        ) {
             // painterResource needs a resource id, so imageId must be non-null for every page
             // shown; the `!!` throws a NullPointerException otherwise.
             Image(
@@ -342,15 +346,15 @@
 }
 
 /**
- * The PaddingValues argument, named modifier, is applied inside fillMaxSize, so the message is
- * centred in the area left below the top bar.
- */
-@Composable
-private fun NoCards(modifier: PaddingValues) {
+ * The caller's modifier comes first and the scaffold padding is applied inside fillMaxSize, so the
+ * message is centred in the area left below the top bar.
+ */
+@Composable
+private fun NoCards(padding: PaddingValues, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .padding(modifier),
+            .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
         Text(stringResource(StringIds.noCards))
@@ -361,11 +365,11 @@
  * Uses the same layout as NoCards with the fetch-failure message.
  */
 @Composable
-private fun CardsListFail(modifier: PaddingValues) {
+private fun CardsListFail(padding: PaddingValues, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .padding(modifier),
+            .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
         Text(stringResource(StringIds.cardsFetchFailed))
@@ -612,7 +616,8 @@
 /**
  * FULL_SCREEN_LOADER and CARDS_FETCH_SUCCESS share the list container, which overlays the loader
  * on any cards already present. NO_CARDS and CARDS_FETCH_FAIL show a centred message, and any
- * other state leaves the body empty under the top bar.
+ * other state leaves the body empty under the top bar. The modifier is applied to the card list or
+ * to the centred message, whichever is shown, and not to the top bar.
  */
 @Composable
 fun CardsScreen(
@@ -636,11 +641,11 @@
             }
 
             ScreenState.NO_CARDS -> {
-                NoCards(innerPadding)
+                NoCards(innerPadding, modifier)
             }
 
             ScreenState.CARDS_FETCH_FAIL -> {
-                CardsListFail(innerPadding)
+                CardsListFail(innerPadding, modifier)
             }
 
             else -> {}
